When something goes wrong while the recipe editor is being laid out or fed a server snapshot, it either fails with an exception that says nothing useful or carries on quietly in a broken state. A missing origin field is skipped without a word. A failing CNPC menu layout is reported only as "CNPC menu layout", with the real cause buried. A snapshot entry without an id shows up as id 0. A container with too few slots dies with a bare index error. Each of these failures should say plainly what was expected and what was found.

The editor relies on three things it does not control. The first is the reflective layout in alignOrigins. The second is the shape of each PacketRecipeState it is handed. The third is the slot list of the RecipeContainer it draws over. When any of these is wrong, the failure today is either silent or anonymous. Someone who has to work out why the editor broke gets almost nothing from the exception.

Take the origin loop in alignOrigins first. For guiLeft and guiTop it tries two spellings of the field name on GuiContainer and stops at the first one that exists. If neither exists, the catch of NoSuchFieldException swallows the failure, and the comment above the loop even records that the origin "is skipped without an error". The screen then goes on with GuiContainer holding a position that was never updated. That probably shows up later as slots and the panel not lining up, far from the cause. If the write itself fails with IllegalAccessException, the code wraps it in an IllegalStateException that has no message of its own, so the text names neither the field nor the value.

I want a missing origin field to stop the screen at once, with a message that lists the names that were tried and the value that could not be applied. The cleanest way is a small private helper that takes the candidate names and the value. It writes to the first name that exists and returns. If the write fails, it throws with "Cannot set GuiContainer.<name> to <value>". If no name exists at all, it throws with "GuiContainer declares none of field_147003_i, guiLeft; the panel origin 50 cannot be applied", for example. The old loop used the index to pick between field_147003_i and field_147009_r. Two explicit calls with those same values say more, and the loop and the i == 0 test go away. The comment that promised a silent skip has to change to describe the new behaviour.

I considered keeping the silent skip and only adding a message where the write fails. But the skip is the worse of the two cases. A missing field means the whole origin adjustment is lost, and going on as if nothing happened is exactly what makes it hard to trace. Failing loudly here is the point of the change.

The menu half of alignOrigins is a single try block that catches ReflectiveOperationException and throws IllegalStateException("CNPC menu layout", error). Four different problems share that one message. The menu field may be missing on GuiContainerNPCInterface2. The field may be present but null. The menu's class may not have initGui(int, int, int). Or initGui itself may throw. The null case is not even covered: menu.getClass() on a null menu throws a NullPointerException that escapes the catch, because it is not a ReflectiveOperationException. When initGui throws, the cause in the chain is an InvocationTargetException, and the real exception sits one level deeper.

I split this into three steps. Reading the field catches ReflectiveOperationException and RuntimeException, so a SecurityException from setAccessible is reported too. It says it cannot read GuiContainerNPCInterface2's menu field. A null menu gets its own IllegalStateException that says the field is null. Looking up initGui reports the menu's class name and the expected signature. The call itself catches InvocationTargetException and passes error.getCause() as the cause, with a message that gives the three arguments actually used: the left origin, top plus menuYOffset, and the panel width. Every message keeps the "CNPC menu layout" prefix, so anyone who already searches for that text still finds it.

The second area is accept. Right now a snapshot is applied piece by piece. It first replaces edit, then container.recipe, then clears and refills ids and names from the "Entries" list. If state.data is null, this fails at or soon after CustomRecipe.fromNBT, probably with a bare NullPointerException. An entry without an "Id" key is worse, because func_74762_e returns 0 and nothing fails at all. Take an entry with Name "Bread" and no Id. Today it is listed as "0: Bread", and clicking it in the scroll sends a SELECT with Id 0, which points at a recipe the server never listed.

With the new lines, accept checks the whole snapshot before anything is replaced. A null data tag throws IllegalArgumentException naming the window id and the kind. Every entry in "Entries" must have a numeric "Id", which I test with Constants.NBT.TAG_ANY_NUMERIC so that byte, short or int ids from the server are all still accepted. An entry that fails throws a message with its index and name. For the Bread example on an ANVIL editor, that reads: Recipe state entry 0 ("Bread") for ANVIL has no numeric Id. This assumes the kind prints as its constant name, which it probably does.

Because the check runs before edit, container.recipe, ids and names are touched, a rejected snapshot leaves the editor exactly as it was. It cannot leave half-filled lists behind.

Where the check sits matters. I put it after applied = state and not before it. func_73876_c calls accept again on every tick whenever RecipeClientState.current differs from applied. If the check threw before applied was set, the same broken snapshot would be offered again on every tick and would throw on every tick. Marking it applied first means it is reported once. The notice handling and the second pass over the entries stay as they are, and snapshots that are well formed behave exactly as they did.

The third area is the slot frames in func_146976_a. The loop runs to container.kind.slots.length and calls container.field_75151_b.get(i). If the container was built with fewer slots than the kind declares, the result is an IndexOutOfBoundsException whose message is only an index and a size. It does not say that the kind and the container disagree. I compare the two lengths before the loop and throw an IllegalStateException that names the kind, the number of recipe slots it needs and the number the container has. Suppose a kind declares three slots and the container holds two. Today the draw fails on get(2). With the check, it reports that the editor needs 3 recipe slots but its container has only 2. The loop bound moves into a local so that the check and the loop cannot drift apart. The FxEditorTest builds a SMITHING editor and draws it, and its container already works with the current loop, so it must already hold enough slots and still passes.

None of this changes anything a caller passes or receives when things are right. RecipeClientState still calls accept with a snapshot. The gui handler still builds the editor from a RecipeContainer. The packets and their NBT layout stay as they are. The helper and the new messages use only java.lang.reflect, with Method and InvocationTargetException as new imports, plus NBTTagList, NBTTagCompound and Forge's Constants, which the file already uses. String.join lists the tried names without another import.

A test should pin down each new failure. A snapshot with null data should throw without touching the editor's state. A snapshot with an entry that has no Id should throw, leave ids and names unchanged, and set applied so a tick does not repeat the failure. A byte-typed Id should still be accepted. A container with too few slots should produce the new message on the first draw. The reflective paths are harder to reach in a test. The least I want is a check that the menu failure carries the exception from initGui itself as its cause and not the reflective wrapper.

@@ -19,6 +19,8 @@
 import bin.cnpcplus.smelting.client.GuiIconToggleButton;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,17 @@
         // different editor never overwrites this one.
         if (state.window != container.field_75152_c || state.kind != container.kind.ordinal()) return;
         applied = state;
+        // The snapshot is checked whole before anything is replaced, so a malformed one leaves
+        // edit, ids and names as they were. It is marked applied first so func_73876_c does not
+        // hand the same broken snapshot back on every tick.
+        if (state.data == null)
+            throw new IllegalArgumentException("Recipe state for window " + state.window + " (" + container.kind + ") has no recipe data");
+        NBTTagList checked = state.data.func_150295_c("Entries", Constants.NBT.TAG_COMPOUND);
+        for (int i = 0; i < checked.func_74745_c(); i++) {
+            NBTTagCompound entry = checked.func_150305_b(i);
+            if (!entry.func_150297_b("Id", Constants.NBT.TAG_ANY_NUMERIC))
+                throw new IllegalArgumentException("Recipe state entry " + i + " (\"" + entry.func_74779_i("Name") + "\") for " + container.kind + " has no numeric Id");
+        }
         if (state.notice != null && !state.notice.isEmpty()) {
             notice = state.notice;
             // A non-empty notice stays on screen for 4000 ms from arrival; an empty or null notice
@@ -164,34 +177,63 @@
 
     // Copies the adjusted origin into GuiContainer's own fields (obfuscated or deobfuscated name) and re-lays out the CNPC top menu.
     private void alignOrigins() {
-        // For each origin the loop tries the listed names in order and stops at the first that
-        // exists; if neither exists, that origin is skipped without an error.
-        Class<?> owner = GuiContainer.class;
-        String[][] fields = new String[][] { { "field_147003_i", "guiLeft" }, { "field_147009_r", "guiTop" } };
-        for (int i = 0; i < fields.length; i++) {
-            for (String name : fields[i]) {
-                try {
-                    Field field = owner.getDeclaredField(name);
-                    field.setAccessible(true);
-                    field.setInt(this, i == 0 ? this.field_147003_i : this.field_147009_r);
-                    break;
-                } catch (NoSuchFieldException ignored) {
-                } catch (IllegalAccessException error) {
-                    throw new IllegalStateException(error);
-                }
-            }
-        }
+        // Each origin is written to the first of its listed names that exists. If neither exists
+        // the screen stops with an IllegalStateException naming the names it tried, instead of
+        // leaving GuiContainer at an out-of-date origin without a word.
+        writeOrigin(new String[] { "field_147003_i", "guiLeft" }, this.field_147003_i);
+        writeOrigin(new String[] { "field_147009_r", "guiTop" }, this.field_147009_r);
+        String owner = GuiContainerNPCInterface2.class.getName() + ".menu";
+        Object menu;
         try {
             Field field = GuiContainerNPCInterface2.class.getDeclaredField("menu");
             field.setAccessible(true);
-            Object menu = field.get(this);
-            // The menu is laid out at the new origin, shifted down by menuYOffset, and spans the
-            // full panel width; any reflection failure here stops the screen with an
-            // IllegalStateException.
-            menu.getClass().getMethod("initGui", int.class, int.class, int.class).invoke(menu, this.field_147003_i, this.field_147009_r + this.menuYOffset, this.field_146999_f);
-        } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("CNPC menu layout", error);
-        }
+            menu = field.get(this);
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            throw new IllegalStateException("CNPC menu layout: cannot read " + owner, error);
+        }
+        if (menu == null) throw new IllegalStateException("CNPC menu layout: " + owner + " is null");
+        Method initGui;
+        try {
+            initGui = menu.getClass().getMethod("initGui", int.class, int.class, int.class);
+        } catch (NoSuchMethodException error) {
+            throw new IllegalStateException("CNPC menu layout: " + menu.getClass().getName() + " has no public initGui(int, int, int)", error);
+        }
+        // The menu is laid out at the new origin, shifted down by menuYOffset, and spans the full
+        // panel width. Every failure here stops the screen with an IllegalStateException whose
+        // message names the step that failed; a failure inside initGui itself is reported with
+        // its own exception as the cause rather than the reflective wrapper.
+        int top = this.field_147009_r + this.menuYOffset;
+        try {
+            initGui.invoke(menu, this.field_147003_i, top, this.field_146999_f);
+        } catch (InvocationTargetException error) {
+            throw new IllegalStateException("CNPC menu layout: " + menu.getClass().getName() + ".initGui(" + this.field_147003_i + ", " + top + ", " + this.field_146999_f + ") failed", error.getCause());
+        } catch (IllegalAccessException error) {
+            throw new IllegalStateException("CNPC menu layout: cannot call " + menu.getClass().getName() + ".initGui", error);
+        }
+    }
+
+    /**
+     * Writes value into the first of names that GuiContainer declares. Throws an
+     * IllegalStateException naming the field when the write fails, and naming every tried name
+     * when none of them exists.
+     */
+    private void writeOrigin(String[] names, int value) {
+        for (String name : names) {
+            Field field;
+            try {
+                field = GuiContainer.class.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.setInt(this, value);
+                return;
+            } catch (IllegalAccessException | RuntimeException error) {
+                throw new IllegalStateException("Cannot set GuiContainer." + name + " to " + value, error);
+            }
+        }
+        throw new IllegalStateException("GuiContainer declares none of " + String.join(", ", names) + "; the panel origin " + value + " cannot be applied");
     }
 
     /**
@@ -318,7 +360,12 @@
         field_146297_k.func_110434_K().func_110577_a(SLOT);
         // Draws an 18x18 slot frame, one pixel up and left, behind only the first
         // kind.slots.length container slots, not the player inventory slots after them.
-        for (int i = 0; i < container.kind.slots.length; i++) {
+        // A container with fewer slots than the kind declares is reported by name and count
+        // rather than as a bare index error.
+        int frames = container.kind.slots.length;
+        if (container.field_75151_b.size() < frames)
+            throw new IllegalStateException(container.kind + " recipe editor needs " + frames + " recipe slots but its container has only " + container.field_75151_b.size());
+        for (int i = 0; i < frames; i++) {
             Slot slot = container.field_75151_b.get(i);
             func_73729_b(this.field_147003_i + slot.field_75223_e - 1, this.field_147009_r + slot.field_75221_f - 1, 0, 0, 18, 18);
         }
